The response handling in the find list is hard to follow. One method parses the reply, updates the mirrored rows and then runs two quite different display paths, one for an appended page and one for a fresh first page, nested inside each other. The spinner-stopping step is also written out twice, once for success and once for failure. Please make the two display paths separate and readable, and share the spinner step between success and failure. What the user sees must not change: the same toasts, empty view, load-more state and rows for every reply.

Today handleResponse does everything in one block. It stops the pull-to-refresh spinner and parses the reply with Gson. On a "200" code it clears dataList for page 1, appends the new rows and stores allPage. It then branches on loadingMore. The loadingMore side calls showContent and picks one of three outcomes by comparing page with allPage. The other side shows the empty view and returns on an empty list. Otherwise it calls setNewData and either shows the all-loaded toast or opens load more with pageSize. Both display paths sit two levels deep inside the code check, so the bookkeeping on dataList and allPage is hard to tell apart from what goes on screen.

The spinner step repeats as well. onError and handleResponse each contain the same three lines: check that binding.refreshLayout is not null, then call setRefreshing(false). Any future change to how the spinner stops would have to be made twice.

I want a small stopRefreshing helper that both places call, and two private methods for the display paths. showMorePage takes the load-more outcome and showFirstPage takes the replace outcome, and each receives listBeans. handleResponse keeps the parsing, the dataList bookkeeping, the allPage update and the report call, then hands off to one of the two methods. I am deliberately leaving the dataList bookkeeping in handleResponse. It must happen for both paths, and it must happen before allPage is read, exactly as now. Moving it into either helper would either duplicate it or change its order.

I could also drop dataList and read rows straight from the adapter. That is a different kind of change, because it depends on adapter methods this class does not use today, and the click handler's contract would shift with it. Keeping the mirror list untouched keeps this a pure restructuring.

Inside showMorePage I can simplify the three-way comparison. Today page < allPage notifies with true. page == allPage notifies with false and then toasts. Any larger page only toasts. All three cases share showContent first, and both of the last two end with the same toast. So the method becomes: show content; if page < allPage, notify with true; otherwise, if page equals allPage, notify with false, and in either case show the toast. The order of calls for each case is unchanged. I carry the allPage 3 example over to the new method's comment so it stays true.

The early return for an empty first page needs care. Today that return leaves handleResponse entirely, which also skips the "203" check further down. After the split it only leaves showFirstPage, so control returns to handleResponse and reaches the "203" check. That check compares the same code that was just found equal to "200", so it cannot match, and the behaviour is the same. The comment about returning before load more is opened moves with the code and stays accurate.

Two examples. Suppose a load-more reply arrives with page 3, allPage 3 and two rows. Today dataList grows by two, showContent runs, notifyDataChangedAfterLoadMore(listBeans, false) is called and the toast appears. With the new code handleResponse appends the same two rows and calls showMorePage, which runs showContent and takes the else branch. page equals allPage, so it notifies with false and then toasts, in the same order. Now suppose a refresh reply with page 1, allPage 1 and an empty list. Today the spinner stops, dataList is cleared, showEmptyView runs and the method returns. With the new code stopRefreshing stops the spinner, dataList is cleared the same way, showFirstPage shows the empty view and returns, and the "203" check is evaluated but does not fire.

Nothing outside the class changes. Callers only construct the fragment and open it, and the rows still arrive in the adapter in the same way. A test worth having walks the first page, a middle page and the last page, and checks the load-more state and the toast at each step. It should also check that an error during load more still steps page back and stops the spinner, since that path now relies on the shared helper.

@@ -176,9 +176,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (binding.refreshLayout != null){
-                            binding.refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // A failed load-more keeps the loaded rows and steps page back; loading
                         // more stays off until a pull-to-refresh, so it does not retry in a loop.
                         if (loadingMore){
@@ -197,9 +195,7 @@
     private void handleResponse(String response){
         // The refresh spinner is stopped for every response, whatever its code, before any
         // parsing.
-        if (binding.refreshLayout != null){
-            binding.refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         if (response == null){
             return;
         }
@@ -220,39 +216,58 @@
             allPage = bean.getData().getAll_page();
             EventReporter.report("FindFragment","mAllPage----"+allPage);
             if (loadingMore){
-                binding.progressView.showContent();
-                // For example, with allPage 3, page 2 appends and keeps load more on, page 3
-                // appends, turns it off and shows the toast, and a page above 3 shows only the
-                // toast.
-                if (page < allPage){
-                    adapter.notifyDataChangedAfterLoadMore(listBeans,true);
-                }else if (page == allPage){
-                    adapter.notifyDataChangedAfterLoadMore(listBeans,false);
-                    showAllLoadedToast();
-                }else {
-                    showAllLoadedToast();
-                }
+                showMorePage(listBeans);
             }else {
-                // An empty first page shows the empty view and returns before load more is opened.
-                if (listBeans == null || listBeans.size() == 0){
-                    showEmptyView();
-                    return;
-                }
-                binding.progressView.showContent();
-                adapter.setNewData(listBeans);
-                // With a single page the toast appears at once; otherwise load more is opened with
-                // pageSize, 8, as the page size.
-                if (allPage == 1){
-                    showAllLoadedToast();
-                }else {
-                    adapter.openLoadMore(pageSize,true);
-                }
+                showFirstPage(listBeans);
             }
         }
         // Code "203" shows the empty view. Any code other than "200" or "203" leaves the progress
         // view unchanged.
         if (TextUtils.equals("203",code)) {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Shows a load-more reply. For example, with allPage 3, page 2 appends and keeps load more
+     * on, page 3 appends, turns it off and shows the toast, and a page above 3 shows only the
+     * toast.
+     */
+    private void showMorePage(List<FindBean.DataBean.ListBean> listBeans){
+        binding.progressView.showContent();
+        if (page < allPage){
+            adapter.notifyDataChangedAfterLoadMore(listBeans,true);
+        }else {
+            if (page == allPage){
+                adapter.notifyDataChangedAfterLoadMore(listBeans,false);
+            }
+            showAllLoadedToast();
+        }
+    }
+
+    /**
+     * Shows a first-page reply, from the initial load or a refresh, replacing the adapter's rows.
+     */
+    private void showFirstPage(List<FindBean.DataBean.ListBean> listBeans){
+        // An empty first page shows the empty view and returns before load more is opened.
+        if (listBeans == null || listBeans.size() == 0){
+            showEmptyView();
+            return;
+        }
+        binding.progressView.showContent();
+        adapter.setNewData(listBeans);
+        // With a single page the toast appears at once; otherwise load more is opened with
+        // pageSize, 8, as the page size.
+        if (allPage == 1){
+            showAllLoadedToast();
+        }else {
+            adapter.openLoadMore(pageSize,true);
+        }
+    }
+
+    private void stopRefreshing(){
+        if (binding.refreshLayout != null){
+            binding.refreshLayout.setRefreshing(false);
         }
     }
 
